The profile header binding in the user info adapter repeats itself. The colour choice for the post, follower and following counts is written out again for each one, and the follow counts even set the same colour twice in a row. The default avatar choice, the follow count texts, the hidden message button and the moderator button setup are duplicated too. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once, with every profile looking and behaving exactly as it does today.

The header binding carries several small display rules, and each is spelled out wherever it is needed. The clearest is the count colour. A count that has something to show uses text_black or text_white depending on viewHolder.isDarkTheme, and one that does not uses grey_cccc or follow_disable_dark on the same flag. That pair of ternaries appears for the post count, then for followers, then for following.

The follower and following branches make it worse by calling setTextColor twice with the identical expression. The second call lands on the same view with the same value, so it has no effect of its own. It reads as if a second view, perhaps a label, was meant. I cannot tell that from these lines, and guessing at another target would change how the header looks, so one call per view is the faithful reading.

The remaining repetition is of the same sort. The default avatar ternary is written once as an argument to loadImage and once for setImageResource. The message button is hidden in two separate else branches. The two moderator cases differ only in the click listener they install, while the other statements match word for word. The two follow count texts are set in the same way in the payload path and in the full bind.

The cost is in maintenance, not in anything a user sees. If the muted colour changes, someone has to find every ternary that mentions it, including the doubled calls, and a missed one leaves the post count styled differently from the follow counts beside it. So I want one statement of each rule and no change in the result.

For the colour I add a private getCountColor that takes the holder and a boolean saying whether the count is active. It picks the resource id first and resolves it through viewHolder.context.getResources().getColor, as the present code does. I keep the mapping from isDarkTheme to colours exactly as it stands, even though black text on a flag of that name looks surprising. Questioning that pairing is a separate matter from saying it once.

Passing a boolean instead of the number matters, because the conditions are not the same. The post count is active when it is greater than zero, while the follow counts are inactive only when they equal zero. A helper that took the count and applied one comparison would quietly alter one side. With a count of -1, the post count shows "N/A" in the muted colour today, but a follower count of -1 gets the regular colour and an enabled layout. Keeping the comparison at each call site preserves both outcomes.

A concrete case: isDarkTheme is false, there are 0 followers and 3 following. Under the present lines the follower view shows 0, receives follow_disable_dark twice and has its layout disabled, while the following view shows 3, receives text_white twice and has its layout enabled. Under the new lines hasFollowers is false and hasFollowing is true, so getCountColor returns follow_disable_dark and text_white, each set once, and setEnabled receives false and true. The header ends up the same.

For the post count, a value of 12 with the flag true gives text_black and the text 12 both before and after. A value of 0 gives grey_cccc and "N/A" both before and after. There hasPosts feeds the colour and the text together, so the two can no longer disagree.

The payload path needs some care. Its comment says that only the count text changes there, and that colours and enabled states stay as the last full bind set them. It would be tempting to route both paths through one routine that does everything, but that would start recolouring and enabling on a partial bind, which is a behaviour change. So setFollowCountText covers only the two setText calls. The full bind calls it and then handles colour and enabled state itself, and the comment stays true. The fragment side replaces the adapter's user field and then calls notifyItemChanged(0) without a payload, so both routes matter in practice.

In the payload path the name user refers to whatever that branch already used, and I pass it as it is. The full bind still calls the helper only inside its null check. I add no null handling to the helper, because the payload path already dereferences user and would fail the same way before and after.

The avatar choice becomes a local defaultAvatar computed ahead of the icon URL check. Each branch evaluates SettingsUtil.isDarkMode exactly once today, so computing it up front still means one call per bind. A separate method would be excessive for a value used twice within a few lines. This rule depends on isDarkMode and not on viewHolder.isDarkTheme, so I leave it apart from the count colours.

For the message button I join isLogin and isCanSendPm with a short-circuit and. The permission is still asked only when the viewer is logged in, and bringToFront still runs only when the button becomes visible. A logged-in viewer without the permission and a viewer who is not logged in both reach the single branch that hides the layout, as they do today.

The moderator button gets showModeratorAction, which takes the holder, the forum user and the click listener. The two conditions stay where they are, since they are the real difference between the cases, and merging them would hide which listener goes with which identity. One subtle shift is that the listener object is now constructed before the visibility calls instead of after them. Its constructor takes only the holder and most likely just stores it, but I should check that neither ProfileReloadListener nor ProfileRetryListener touches the views while being built.

A test worth having would bind a header with follow counts 0 and 3 and check text, colour and enabled state, then send the follow payload with changed counts and check that only the texts move. It should also pin the differing boundaries, with a post count of 0 giving "N/A" and a negative follower count still enabled. For the moderator button, an admin viewing an unapproved user and a viewer who may ban a banned user should each get the status label and their own listener. All the new methods are private, so nothing outside the class has to change.

@@ -117,8 +117,7 @@
                 }
                 // Only the count text changes in a payload bind; the colours and enabled states
                 // stay as the last full bind set them.
-                viewHolder.followerCountView.setText(String.valueOf(user.getFollowerCount()));
-                viewHolder.followingCountView.setText(String.valueOf(user.getFollowingCount()));
+                setFollowCountText(viewHolder, user);
             }
         } else {
             // Without payloads the row is bound in full according to its view type.
@@ -167,21 +166,16 @@
                     // A zero or negative post count shows N/A in the muted colour. A positive
                     // count shows the number in the regular colour, with both colours chosen by
                     // the holder's dark-theme flag.
-                    if (forumUser.getPostCount() > 0) {
-                        viewHolder.postCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.text_black) : viewHolder.context.getResources().getColor(R.color.text_white));
-                        viewHolder.postCountView.setText(String.valueOf(forumUser.getPostCount()));
-                    } else {
-                        viewHolder.postCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.grey_cccc) : viewHolder.context.getResources().getColor(R.color.follow_disable_dark));
-                        viewHolder.postCountView.setText("N/A");
-                    }
+                    boolean hasPosts = forumUser.getPostCount() > 0;
+                    viewHolder.postCountView.setTextColor(getCountColor(viewHolder, hasPosts));
+                    viewHolder.postCountView.setText(hasPosts ? String.valueOf(forumUser.getPostCount()) : "N/A");
                     // Without an icon URL the default avatar drawable is set directly; with one,
                     // that same drawable is passed along to loadImage.
+                    int defaultAvatar = SettingsUtil.isDarkMode(viewHolder.context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
                     if (!StringUtils.isEmptyString(forumUser.getIconUrl())) {
-                        AppUtils.loadImage(forumUser.getIconUrl(),
-                                viewHolder.avatarView,
-                                SettingsUtil.isDarkMode(viewHolder.context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+                        AppUtils.loadImage(forumUser.getIconUrl(), viewHolder.avatarView, defaultAvatar);
                     } else {
-                        viewHolder.avatarView.setImageResource(SettingsUtil.isDarkMode(viewHolder.context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
+                        viewHolder.avatarView.setImageResource(defaultAvatar);
                     }
 
                     forumStatus1.isLogin();
@@ -192,28 +186,15 @@
 
                     // Follower count and following count
                     if (user != null) {
-                        viewHolder.followerCountView.setText(String.valueOf(user.getFollowerCount()));
-                        viewHolder.followingCountView.setText(String.valueOf(user.getFollowingCount()));
+                        setFollowCountText(viewHolder, user);
                         // A count of 0 uses the muted colour and disables its layout. For example,
                         // 0 followers and 3 following leaves only the following layout enabled.
-                        if (user.getFollowerCount() == 0) {
-                            viewHolder.followerCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.grey_cccc) : viewHolder.context.getResources().getColor(R.color.follow_disable_dark));
-                            viewHolder.followerCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.grey_cccc) : viewHolder.context.getResources().getColor(R.color.follow_disable_dark));
-                            viewHolder.followersLayout.setEnabled(false);
-                        } else {
-                            viewHolder.followerCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.text_black) : viewHolder.context.getResources().getColor(R.color.text_white));
-                            viewHolder.followerCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.text_black) : viewHolder.context.getResources().getColor(R.color.text_white));
-                            viewHolder.followersLayout.setEnabled(true);
-                        }
-                        if (user.getFollowingCount() == 0) {
-                            viewHolder.followingCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.grey_cccc) : viewHolder.context.getResources().getColor(R.color.follow_disable_dark));
-                            viewHolder.followingCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.grey_cccc) : viewHolder.context.getResources().getColor(R.color.follow_disable_dark));
-                            viewHolder.followingLayout.setEnabled(false);
-                        } else {
-                            viewHolder.followingCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.text_black) : viewHolder.context.getResources().getColor(R.color.text_white));
-                            viewHolder.followingCountView.setTextColor(viewHolder.isDarkTheme ? viewHolder.context.getResources().getColor(R.color.text_black) : viewHolder.context.getResources().getColor(R.color.text_white));
-                            viewHolder.followingLayout.setEnabled(true);
-                        }
+                        boolean hasFollowers = user.getFollowerCount() != 0;
+                        viewHolder.followerCountView.setTextColor(getCountColor(viewHolder, hasFollowers));
+                        viewHolder.followersLayout.setEnabled(hasFollowers);
+                        boolean hasFollowing = user.getFollowingCount() != 0;
+                        viewHolder.followingCountView.setTextColor(getCountColor(viewHolder, hasFollowing));
+                        viewHolder.followingLayout.setEnabled(hasFollowing);
                     }
 
                     AppUtils.setUserBadgeVisibility(user, viewHolder.userStatusIcon,
@@ -274,15 +255,11 @@
                             viewHolder.onlineStatusIcon.setVisibility(View.GONE);
                         }
 
-                        if (forumStatus1.isLogin()) {
-                            if (forumStatus1.isCanSendPm()) {
-                                // bringToFront reorders the layout within its parent so it draws
-                                // above its siblings.
-                                viewHolder.messageButtonLayout.bringToFront();
-                                viewHolder.messageButtonLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                viewHolder.messageButtonLayout.setVisibility(View.GONE);
-                            }
+                        if (forumStatus1.isLogin() && forumStatus1.isCanSendPm()) {
+                            // bringToFront reorders the layout within its parent so it draws
+                            // above its siblings.
+                            viewHolder.messageButtonLayout.bringToFront();
+                            viewHolder.messageButtonLayout.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.messageButtonLayout.setVisibility(View.GONE);
                         }
@@ -299,23 +276,13 @@
                             // with that status and wired to ProfileReloadListener.
                             if ("admin".equals(forumStatus1.getUserType())
                                     && "unapproved".equals(forumUser.getUserIdentity())) {
-                                viewHolder.actionLayout.setVisibility(View.GONE);
-                                viewHolder.moderatorAction.setVisibility(View.VISIBLE);
-                                String status = ForumHelper.getStatusLabel(viewHolder.context,
-                                        forumUser.getUserIdentity());
-                                viewHolder.moderatorAction.setText(status);
-                                viewHolder.moderatorAction.setOnClickListener(new ProfileReloadListener(viewHolder));
+                                showModeratorAction(viewHolder, forumUser, new ProfileReloadListener(viewHolder));
                             } else if ("banned".equals(forumUser.getUserIdentity())
                                     && forumUser.isCanBan() && (forumStatus1.isXF() || forumStatus1.melvodexForum.isTtg())) {
                                 // A banned user whom the viewer may ban gets the same status
                                 // button, wired to ProfileRetryListener, but only where isXF or
                                 // isTtg is true.
-                                viewHolder.actionLayout.setVisibility(View.GONE);
-                                viewHolder.moderatorAction.setVisibility(View.VISIBLE);
-                                String status = ForumHelper.getStatusLabel(viewHolder.context,
-                                        forumUser.getUserIdentity());
-                                viewHolder.moderatorAction.setText(status);
-                                viewHolder.moderatorAction.setOnClickListener(new ProfileRetryListener(viewHolder));
+                                showModeratorAction(viewHolder, forumUser, new ProfileRetryListener(viewHolder));
                             } else {
                                 viewHolder.moderatorAction.setVisibility(View.GONE);
                                 viewHolder.actionLayout.setVisibility(View.GONE);
@@ -377,6 +344,34 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /** Regular colour for an active count, muted otherwise, by the holder's dark-theme flag. */
+    private int getCountColor(ViewHolderProfile viewHolder, boolean active) {
+        int colorRes;
+        if (active) {
+            colorRes = viewHolder.isDarkTheme ? R.color.text_black : R.color.text_white;
+        } else {
+            colorRes = viewHolder.isDarkTheme ? R.color.grey_cccc : R.color.follow_disable_dark;
+        }
+        return viewHolder.context.getResources().getColor(colorRes);
+    }
+
+    /** Sets only the two count texts, so a payload bind leaves colours and enabled states alone. */
+    private void setFollowCountText(ViewHolderProfile viewHolder, UserBean user) {
+        viewHolder.followerCountView.setText(String.valueOf(user.getFollowerCount()));
+        viewHolder.followingCountView.setText(String.valueOf(user.getFollowingCount()));
+    }
+
+    /** Shows the moderator button, labelled with the user's status, in place of the actions. */
+    private void showModeratorAction(ViewHolderProfile viewHolder, ForumUser forumUser,
+                                     View.OnClickListener listener) {
+        viewHolder.actionLayout.setVisibility(View.GONE);
+        viewHolder.moderatorAction.setVisibility(View.VISIBLE);
+        String status = ForumHelper.getStatusLabel(viewHolder.context,
+                forumUser.getUserIdentity());
+        viewHolder.moderatorAction.setText(status);
+        viewHolder.moderatorAction.setOnClickListener(listener);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
